The chat only sets itself up the first time its screen is created. If the system rebuilds the screen while the account lookup is still running, for example on a rotation, the lookup is not started again and the user is left on an empty screen. If the whole process was killed in the background, the chat screens come back but no user is signed in behind them. Let the chat pick up where it was in both cases: finish opening if it had not opened, and otherwise sign the stored user back in without replacing the screen being shown.

The opening logic hangs on one condition in onCreate: openChat runs only when savedInstanceState is null. That treats every non-null bundle as proof that the chat is already open. The bundle proves something weaker, namely that an earlier instance of this activity existed and had its state saved. Whether that instance ever got as far as showing a screen is not recorded anywhere.

The first gap is the time spent waiting for the server. When the store has no user, openChat shows the loading indicator and subscribes to checkAccountServer on the io scheduler, so no fragment is there yet. A rotation in that window destroys the instance. Its subscription sits in the activity's own CompositeDisposable and is probably disposed along with it. The next instance gets a non-null bundle, skips openChat, and has neither a fragment to restore nor a request to wait for.

The second gap is process death. The platform keeps the task and its saved state, so the fragment that was on screen is restored. The session, however, lives in process-wide state: the user held by UserManager, Constants.UUID, the refreshed retrofit client and the socket. In a new process none of that has been set up by startSession, and with a non-null bundle nothing calls it. The chat screens then work without a user behind them.

Both gaps need one fact that is missing today: did this activity already put a screen up? I keep it in a boolean, chatOpened, which becomes true right after startSession or showProfileTop has replaced the fragment, and I write it out in onSaveInstanceState. Setting it after the replacement rather than before matters, since the flag should never claim a screen that was not handed over. A bundle without the key reads as false, which leads to a normal opening, and that is the safe reading.

With the flag restored, onCreate has two paths. If it is false, openChat runs exactly as on a first start, including the reset of UserManager and Constants.UUID. If it is true, the screen is already being restored and only the session may need attention. Calling openChat in every case would be simpler, but it would replace the restored fragment on each rotation, throwing the user out of an open conversation and dropping whatever was typed on the profile top.

For the session I considered putting the user into the bundle as JSON, since Gson is at hand. I prefer the store. openChat already looks there first, and a profile changed since the last save would be stale in a bundle. The lookup moves out of openChat into findStoredUser, which returns a detached copy or null, so both paths share one definition of what counts as a usable stored user. The user that comes from the server is probably saved to the store once the session starts, so it should be found as well; that is worth confirming in a test.

Resuming must not reconnect a session that is still alive. After a plain rotation the process keeps its statics, so joining the socket thread again would be needless and might register twice. I therefore compare the stored user's uuid with Constants.UUID and do nothing when they match. The comparison is better than only asking whether Constants.UUID is empty: setUpSegment has just pointed ChatSegment at this activity's intent, and if the live session belongs to another user than the one stored for these segments, the stored one is the right one to sign in.

startSession mixes two jobs, making the user current and opening the container fragment. Resuming needs only the first. I split it so that connectUser sets the user, Constants.UUID, the retrofit client and the socket in the same order as now, and startSession calls it before opening EVContainerFragment. A fresh start therefore does the same steps in the same sequence.

Take a rotation during the lookup. No user is stored, the request is pending and no fragment has been placed. Under the present lines the second instance sees a non-null savedInstanceState, the condition is false, and nothing follows. Under the new lines the saved value is false, so openChat runs, shows the loading indicator and asks the server again. The cost is one repeated lookup, which by its name only checks for an account.

Take process death with a stored user whose uuid is "u-1". At present the container fragment is restored while Constants.UUID keeps whatever value the new process starts with, since nothing in onCreate assigns it. With the change the saved flag is true, findStoredUser returns the user, "u-1" differs from the fresh value, and connectUser sets Constants.UUID to "u-1" and joins the socket thread. On a rotation in the same process, both sides are "u-1" and the session is left alone.

The profile top needs its own thought, because it counts as an opened screen although nobody is signed in. After a recreation the flag is true and the store normally has no user, so nothing happens and the restored fragment stays. If the user registers there and the profile reaches the store, a later process death resumes it like any other session, without this activity having to be told about the registration. That is why the flag records that a screen is up and not that a session exists.

One limit remains. Fragments are restored from super.onCreate, which runs before the segments are set and before the session is resumed. Views are built later, when the activity starts, so work done there finds the user in place. A fragment that reads the current user in its own onCreate would still be too early; whether any does has to be checked. Realm is set up after super.onCreate as well, so I leave that order as it is. Nothing changes for the starter: callers keep passing the segments, the identify code and the rest as extras, and the platform hands the same intent to the rebuilt activity.

Tests should pin down three recreations. One holds the account response back, recreates the activity and expects a second lookup followed by the container or the profile top. One opens the chat from a stored user, clears UserManager and Constants.UUID to imitate a new process, recreates, and expects the uuid back with the same screen still showing. The last recreates with the session intact and expects no second join, which guards the uuid comparison.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -34,6 +36,10 @@
  * user identify code the installation's own id is used. The user saved in the store for these
  * segments (else the one the chat server knows, user/check) opens the chat; without one the profile
  * top offers to register or restore a profile.
+ *
+ * When the system recreates the Activity, a chat that had not opened yet is opened again; one that
+ * had keeps its restored screen, and the stored user is signed in again if the session was lost
+ * with the process.
  */
 public class EVChatActivity extends BaseActivity {
 
@@ -46,7 +52,12 @@
 
     private static final long SCHEMA_VERSION = 2;
 
+    private static final String STATE_CHAT_OPENED = "chat_opened";
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /** Whether the chat or the profile top has been put on screen. */
+    private boolean chatOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +68,18 @@
                 .migration(new MyMigration())
                 .build());
         setUpSegment(getIntent());
-        if (savedInstanceState == null) {
+        chatOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_OPENED);
+        if (chatOpened) {
+            resumeSession();
+        } else {
             openChat();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
     }
 
     private void setUpSegment(Intent intent) {
@@ -81,10 +101,9 @@
         UserManager.getInstance().destroy();
         Constants.UUID = "";
         ApiClient.getInstance().refreshRetrofit();
-        final MasterUser[] found = new MasterUser[1];
-        RealmManager.getInstance().checkMasterUser(masterUser -> found[0] = masterUser);
-        if (found[0] != null && found[0].getUserEntity() != null) {
-            startSession(RealmManager.getInstance().getRealm().copyFromRealm(found[0].getUserEntity()));
+        UserEntity storedUser = findStoredUser();
+        if (storedUser != null) {
+            startSession(storedUser);
             return;
         }
         showLoading();
@@ -109,16 +128,44 @@
                 }));
     }
 
+    /** A detached copy of the user saved in the store for the current segments, or null. */
+    @Nullable
+    private UserEntity findStoredUser() {
+        final MasterUser[] found = new MasterUser[1];
+        RealmManager.getInstance().checkMasterUser(masterUser -> found[0] = masterUser);
+        if (found[0] == null || found[0].getUserEntity() == null) {
+            return null;
+        }
+        return RealmManager.getInstance().getRealm().copyFromRealm(found[0].getUserEntity());
+    }
+
+    /**
+     * Signs the stored user in again behind the restored screen. A session that is still alive for
+     * that user is left alone, as is the profile top when no user is stored.
+     */
+    private void resumeSession() {
+        UserEntity storedUser = findStoredUser();
+        if (storedUser != null && !TextUtils.equals(storedUser.getUuid(), Constants.UUID)) {
+            connectUser(storedUser);
+        }
+    }
+
     private void startSession(UserEntity user) {
+        connectUser(user);
+        replaceFragmentWithoutAdToBackStack(new EVContainerFragment());
+        chatOpened = true;
+    }
+
+    private void connectUser(UserEntity user) {
         UserManager.getInstance().setUserEntity(user);
         Constants.UUID = user.getUuid();
         ApiClient.getInstance().refreshRetrofit();
         SocketConnections.getInstance(this).joinMyThread();
-        replaceFragmentWithoutAdToBackStack(new EVContainerFragment());
     }
 
     private void showProfileTop() {
         replaceFragmentWithoutAdToBackStack(new ProfileTopFragment());
+        chatOpened = true;
     }
 
     @Override
